The save tests only ever check a written movie against the default transition. A save that ignored the transition picked in the panel, or the presets the screen was opened with, would go unnoticed. A save that outlives its screen is checked only for a toast and a file that can be deleted, not for its contents. In the test that saves twice, the success toast of the first pass can also satisfy the second. Please cover saved movies for preset, picked and left-early selections, so users reliably get the album they previewed.

The heart of this screen is that what the player previews is what ends up in the Movies directory. The tests are good at the first half of that and thin on the second. The one test that opens a saved movie does so with change preset -1 and only picks a track, so the transition it expects is always HORIZONTAL_TRANS.

That leaves an obvious hole. Suppose the save path built its movie with a fixed HORIZONTAL_TRANS and never looked at the selection. With tracks 1 and 3 the present assertions look for the text "transition HORIZONTAL_TRANS" in the file, and both passes succeed. The panel test does see VERTICAL_TRANS on the renderer after a click on row 1, but it never saves, so it cannot notice that the file says something else.

The leaving test has a similar gap. It starts a save, destroys the activity, lets the main looper run, and then checks the toast text and that the scanned path can be deleted. A file holding the wrong transition, or no music copy beside it, passes. Teardown is exactly the moment when a presenter might drop its state, so this is where the contents matter most.

The third weakness is subtler. The save test loops over two tracks in one test method and reads the latest toast at the end of each pass. Nothing clears the recorded toasts in between. If the second save showed no toast at all, the latest one would still be the "保存成功" from the first pass, and the assertion would hold. I want each pass to be judged on its own toast.

My approach is to pull the whole check of a saved movie into one helper, assertSaved, which takes the track position and the transition. It keeps every condition the loop has today: exactly one file matching the name pattern, the transition text, the byte-for-byte music copy, the scanned path and the toast. The only thing it leaves to the caller is isFinishing, because a test that destroys the screen itself has no reason to ask whether it finished on its own.

I considered simply adding a transition to the existing loop. That would touch fewer lines, but it would mix the default case with the picked case, and the leaving test would still need its own copy of about twenty lines of file checking. A shared helper makes every save answer the same questions, and a new selection then costs only a few lines.

Alongside it I want assertPlays, which compares the music uri and the movie type held by the player. Calling it just before the save turns each case into a statement about preview and file together. It also makes failures easier to read: if assertPlays fails, the selection never reached the player; if assertSaved fails, the save lost it. For track 3 and VERTICAL_TRANS the first expects a uri ending in music4, and the second expects the bytes of music4 and the text "transition VERTICAL_TRANS".

The first new case opens with all three presets at 2 and saves without touching a panel. It expects music3 and WINDOW. If a save honoured only clicks and fell back to HORIZONTAL_TRANS otherwise, the file would lack "transition WINDOW" and the test would fail, whereas today nothing that saves uses a preset other than -1.

The second new case starts from the same presets and picks track 3 and transition row 1, once in each order. The order is worth a loop because picking a transition loads the photos again and puts a new movie in place. Picking the track first shows that the music survives that rebuild on its way to the file; picking it last shows that the rebuilt movie still accepts a change. Starting from presets rather than -1 means the picked values have to replace something, not just fill a gap.

The third new case picks both, starts the save, and destroys the activity before the looper runs. I keep the existing leaving test as a separate case instead of changing its selection, because it is the one that saves with nothing chosen, and I do not want to lose that. There I add only a check that no movie exists after the first screen goes away while its photos are still loading, since no save has been asked for at that point. Whether the music copy is finished when the screen is torn down depends on the save code; it probably is once the looper has run, and this test is what pins it down.

The toast problem is solved where the save starts. clickSave clears the recorded toasts with ShadowToast.reset and then clicks the right icon of the title bar. Doing it there, rather than after each assertion, ties the later toast check to one click however many saves a test makes. With tracks 1 and 3, a silent second save now leaves no latest toast, so the comparison is against null and fails.

Cleanup needs some care. The check that there is exactly one movie depends on each pass deleting its own, so assertSaved deletes the movie at the end and now asserts that the deletion works. I deliberately leave the mp3 where it is, as the loop does today. File names go down to two-digit groups after the year, so two quick passes may well share a name, and a leftover copy that a later save failed to overwrite would then show up as a byte mismatch. Deleting it would hide that.

Driving the panels from several tests calls for small helpers too. showTab clicks a child of tl3, and chooseTransition clicks a row and then idles the looper, because the new movie is only in place once the posted work has run. The panel test can use both and keep its assertions. The leaving test keeps its raw row click, because there the point is to destroy the screen before that work runs.

The cases use only rows and presets whose meaning the tests already rely on: row 1 for VERTICAL_TRANS, preset 2 for WINDOW and music3, and positions mapping to the music file one higher. I leave out the filter in the written file, because I have nothing that says how it appears there, and guessing at a text would make a brittle check. The renderer assertions in the panel test continue to cover the filter in the player.

@@ -3,8 +3,9 @@
  * paths, a tab index and three preset positions. They then read the presenter's renderer and movie
  * engine by reflection to check which photos, transition type, filter and music the player holds.
  * One ActivityController field is replaced by every open call, so lifecycle calls always reach the
- * screen opened last. Row lookups force a measure and layout first. The save tests inspect the
- * public Movies directory and the media-scanner and toast shadows.
+ * screen opened last. Row lookups force a measure and layout first. The save tests compare each
+ * written movie with the track and transition the player was given, using the public Movies
+ * directory and the media-scanner and toast shadows.
  */
 package com.garraro.newtoolalbum1558.ui.movie;
 
@@ -87,7 +88,7 @@
         // Tab 0 shows the filter panel first, and the presets are -1, so every later expectation
         // comes from a click.
         MusicAlbumActivity activity = open(photos(), 0, -1, -1, -1);
-        ActivityMusicAlbumBinding binding = ReflectionHelpers.getField(activity, "binding");
+        ActivityMusicAlbumBinding binding = binding(activity);
         assertEquals(View.VISIBLE, binding.includeFilter.getRoot().getVisibility());
 
         // Filter row 1 must put the gray filter on the renderer.
@@ -95,19 +96,16 @@
         assertTrue(renderer(activity).getMovieFilter() instanceof GrayMovieFilter);
 
         // Tab 1 swaps the filter panel for the music list.
-        binding.tl3.getChildAt(1).performClick();
+        showTab(activity, 1);
         assertEquals(View.VISIBLE, binding.rvMusic.getVisibility());
         assertEquals(View.GONE, binding.includeFilter.getRoot().getVisibility());
         // Music position p maps to raw music(p + 1), so position 3 gives music4.
         chooseTrack(activity, 3);
         assertEquals("android.resource://com.jyxx.hysg/raw/music4", musicUri(activity));
 
-        binding.tl3.getChildAt(2).performClick();
+        showTab(activity, 2);
         assertEquals(View.VISIBLE, binding.includeTransfer.getRoot().getVisibility());
-        item(binding.includeTransfer.recyclerview, 1).performClick();
-        // Picking a transition loads the photos again, and the new movie is only in place once the
-        // posted work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTransition(activity, 1);
         PhotoMovie movie = renderer(activity).getPhotoMovie();
         assertEquals(PhotoMovieType.VERTICAL_TRANS, movie.getMovieType());
         // Three, because photos() always writes three images.
@@ -117,6 +115,43 @@
         assertTrue(renderer(activity).getMovieFilter() instanceof GrayMovieFilter);
     }
 
+    /** A screen opened with presets and saved as it is writes those presets. */
+    @Test
+    public void saveWithoutTouchingThePanelsWritesThePresets() throws IOException {
+        // Music preset 2 is raw music3 and change preset 2 is the WINDOW type.
+        MusicAlbumActivity activity = open(photos(), 1, 2, 2, 2);
+        assertPlays(activity, 2, PhotoMovieType.WINDOW);
+        clickSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSaved(2, PhotoMovieType.WINDOW);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** What is picked in the panels replaces the presets in the saved movie, in either order. */
+    @Test
+    public void saveAfterChoosingTrackAndTransitionWritesBoth() throws IOException {
+        for (boolean trackFirst : new boolean[] {true, false}) {
+            MusicAlbumActivity activity = open(photos(), trackFirst ? 1 : 2, 2, 2, 2);
+            if (trackFirst) {
+                // The transition builds a new movie, which must not lose the track.
+                chooseTrack(activity, 3);
+                showTab(activity, 2);
+                chooseTransition(activity, 1);
+            } else {
+                chooseTransition(activity, 1);
+                showTab(activity, 1);
+                chooseTrack(activity, 3);
+            }
+            assertPlays(activity, 3, PhotoMovieType.VERTICAL_TRANS);
+            clickSave(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSaved(3, PhotoMovieType.VERTICAL_TRANS);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     /** Each save carries the track chosen for it, not the first one ever copied. */
     @Test
     public void saveAfterChoosingATrackWritesTheMovieWithThatTrackNextToIt() throws IOException {
@@ -124,33 +159,13 @@
         for (int track : new int[] {1, 3}) {
             MusicAlbumActivity activity = open(photos(), 1, -1, -1, -1);
             chooseTrack(activity, track);
-            // The title bar's right icon starts the save.
-            activity.findViewById(R.id.iv_title_right).performClick();
+            // Change preset -1 stands for the HORIZONTAL_TRANS transition.
+            assertPlays(activity, track, PhotoMovieType.HORIZONTAL_TRANS);
+            clickSave(activity);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Matches photo_movie_ followed by four digits, five groups of _ plus two digits, and
-            // .mp4.
-            File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    .listFiles((dir, name) -> name.matches("photo_movie_\\d{4}(_\\d\\d){5}\\.mp4"));
-            // Exactly one match, which holds only because each pass deletes its movie at the end.
-            assertEquals(1, movies.length);
-            // With change preset -1 the written movie must name HORIZONTAL_TRANS as its
-            // transition.
-            assertTrue(new String(Files.readAllBytes(movies[0].toPath())).contains("transition HORIZONTAL_TRANS"));
-            // The music copy sits beside the movie with the same base name and an .mp3 extension.
-            File audio = new File(movies[0].getPath().replace(".mp4", ".mp3"));
-            // Resolves the expected raw id by name, so track 1 looks up music2.
-            int raw = app.getResources().getIdentifier("music" + (track + 1), "raw", app.getPackageName());
-            try (InputStream in = app.getResources().openRawResource(raw)) {
-                // A byte-for-byte match proves the copied file is this save's track, not an
-                // earlier one.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(audio.toPath()));
-            }
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movies[0].getAbsolutePath()));
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertSaved(track, PhotoMovieType.HORIZONTAL_TRANS);
             assertTrue(activity.isFinishing());
-            // Deleted so the next pass again finds a single match.
-            movies[0].delete();
         }
     }
 
@@ -165,14 +180,33 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // No save was asked for, so the late loading must not have written a movie.
+        assertEquals(0, savedMovies().length);
+
         // Opens a second screen, which the controller now points at, and starts a save on it.
-        open(photos(), 1, -1, -1, -1).findViewById(R.id.iv_title_right).performClick();
+        clickSave(open(photos(), 1, -1, -1, -1));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Deleting the scanned path checks that the saved file exists and also cleans it up.
         assertTrue(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).delete());
+    }
+
+    /** A save that outlives its screen still writes what was picked on that screen. */
+    @Test
+    public void leavingWhileSavingKeepsTheChosenTrackAndTransition() throws IOException {
+        MusicAlbumActivity activity = open(photos(), 1, -1, -1, -1);
+        chooseTrack(activity, 3);
+        showTab(activity, 2);
+        chooseTransition(activity, 1);
+        assertPlays(activity, 3, PhotoMovieType.VERTICAL_TRANS);
+        clickSave(activity);
+        // Destroyed before idling, so the posted part of the save runs without its screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSaved(3, PhotoMovieType.VERTICAL_TRANS);
     }
 
     /**
@@ -210,6 +244,22 @@
         item(rv, position).performClick();
     }
 
+    private static void chooseTransition(MusicAlbumActivity activity, int position) {
+        item(binding(activity).includeTransfer.recyclerview, position).performClick();
+        // Picking a transition loads the photos again, and the new movie is only in place once the
+        // posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tab 0 is the filter panel, 1 the music list and 2 the transition panel. */
+    private static void showTab(MusicAlbumActivity activity, int index) {
+        binding(activity).tl3.getChildAt(index).performClick();
+    }
+
+    private static ActivityMusicAlbumBinding binding(MusicAlbumActivity activity) {
+        return ReflectionHelpers.getField(activity, "binding");
+    }
+
     private static View item(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Measuring and laying out at the current size applies pending adapter changes and scrolls
@@ -220,6 +270,45 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void clickSave(MusicAlbumActivity activity) {
+        // Forgets earlier toasts, so a success text read later belongs to this save.
+        ShadowToast.reset();
+        // The title bar's right icon starts the save.
+        activity.findViewById(R.id.iv_title_right).performClick();
+    }
+
+    /** The player holds the track at this list position and a movie of this transition type. */
+    private static void assertPlays(MusicAlbumActivity activity, int track, PhotoMovieType transition) {
+        assertEquals("android.resource://com.jyxx.hysg/raw/music" + (track + 1), musicUri(activity));
+        assertEquals(transition, renderer(activity).getPhotoMovie().getMovieType());
+    }
+
+    private static File[] savedMovies() {
+        // Matches photo_movie_ followed by four digits, five groups of _ plus two digits, and .mp4.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                .listFiles((dir, name) -> name.matches("photo_movie_\\d{4}(_\\d\\d){5}\\.mp4"));
+    }
+
+    /** Checks the only saved movie, its music copy, the scan and the toast, then deletes the movie. */
+    private void assertSaved(int track, PhotoMovieType transition) throws IOException {
+        File[] movies = savedMovies();
+        // Exactly one match, which holds only because each check deletes its movie at the end.
+        assertEquals(1, movies.length);
+        assertTrue(new String(Files.readAllBytes(movies[0].toPath())).contains("transition " + transition.name()));
+        // The music copy sits beside the movie with the same base name and an .mp3 extension.
+        File audio = new File(movies[0].getPath().replace(".mp4", ".mp3"));
+        // Resolves the expected raw id by name, so track 1 looks up music2.
+        int raw = app.getResources().getIdentifier("music" + (track + 1), "raw", app.getPackageName());
+        try (InputStream in = app.getResources().openRawResource(raw)) {
+            // A byte-for-byte match proves the copied file is this save's track, not an earlier one.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(audio.toPath()));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movies[0].getAbsolutePath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The music copy stays, so a later save of the same name that fails to replace it is caught.
+        assertTrue(movies[0].delete());
+    }
+
     private static GLSurfaceMovieRenderer renderer(MusicAlbumActivity activity) {
         // Reads the private fields mMoviePresenter and renderer, so renaming either breaks these
         // tests.
